The article DAO repeats the same "bind NULL or bind the string" block for every nullable text value. It appears in the insert/update binding, in the delete and update keys, in the search query and in the key lookups. Reading rows repeats the mirror-image "isNull, else getString" block for every text column. That is roughly a dozen near-identical copies, so a slip in one slot number or column would be easy to miss. Please collapse this so that each nullable text value is bound or read in one place. Stored values, query results and null handling must stay exactly as they are.

Today every nullable string that goes into SQLite is handled by the same five-line shape. It checks whether the value is null, calls bindNull on the slot if so, and otherwise calls bindString on the same slot. bindArticle does this four times, for companyId, aId, title and ean. It does it a fifth time for the batches text that BatchConverters produces. The delete adapter does it for slot 1 and the update adapter for slot 8. getAllLike does it twice, and bindKey once more. On the reading side, __entityCursorConverter_Article uses a six-line isNull/getString block for each of the four text columns and a similar one for batches.

The copies exist because bindString on these statement types refuses a null value, so every caller has to branch first. The branch is always the same. The only things that vary are the slot number and the value. In each copy the slot number is written twice, once in bindNull and once in bindString. That is where a copy-paste mistake would hide. For example, a block could bind NULL to slot 3 but the string to slot 4, and nothing in the surrounding code would show it. The same is true on the read side, where the column index appears in both isNull and getString.

My plan is one private static helper that takes the program, the slot and the value, plus a matching reader that takes the cursor and the column index. Every copy then becomes a single line that names the slot and the value once. The behaviour of each call stays the same: a null value binds NULL, any other value binds the string, and a NULL column reads back as a null String.

The binding helper has to serve two kinds of targets. The adapters hand bindArticle and their bind overrides a SupportSQLiteStatement. The read methods bind into a pooled RoomSQLiteQuery. Both implement SupportSQLiteProgram, which declares bindNull and bindString, so the helper takes that interface. I also considered two overloads, one per type. That would bring back the duplication the change is meant to remove, so I am not doing it. The new interface needs an import from androidx.sqlite.db, the package the file already imports SupportSQLiteStatement from.

bindKey stays, so findById, findByBarCode and findAllByBarCode do not change. Its body becomes a call to the helper with slot 1, and its comment about a null key matching no row is still true. I could inline bindKey at its three call sites. That would touch three more methods for no gain, and the name still says something useful about those queries.

In getAllLike, the local _argIndex is only there to carry 1 and then 2 into the two copies of the branch. Once each bind is a single call with its slot number written out, the variable has no purpose and goes away. loadByIds keeps its own _argIndex, because it really does count through a loop of bindLong calls. The comment above the binds in getAllLike, about a null query or a null lastArticleId emptying the page, is still accurate, because the helper binds NULL in exactly those cases.

For the batches column, bindArticle first turns the list into text with __batchConverters.fromArrayList, or uses null if there is no list. It then branches on that text. The conversion line stays as it is, and only the branch becomes a helper call on slot 5. Reading mirrors this. The reader fetches the column text, or null when the column is NULL. Only non-null text goes to __batchConverters.fromString, so a NULL column still gives a null list, as the existing comment says. The converter is still never called with null in either direction.

I also considered dropping the isNull check on the read side and trusting getString to return null for a NULL column. The Cursor contract leaves getString on a NULL value up to the implementation, so the explicit isNull check stays inside the reader. The change therefore does not depend on any particular cursor behaving well. Quantity and inCycle are not part of this. They are non-null ints and booleans, bound with bindLong and read with getInt, and there is no null branch to share.

Here is one example. Take an Article with companyId "C1", aId "A7", a null name, ean "400" and null batches. Today bindArticle binds "C1" to slot 1, "A7" to slot 2, NULL to slot 3, "400" to slot 4 and NULL to slot 5. With the helper, the same five calls produce the same five bindings in the same order. The update adapter then binds "A7" to slot 8 both before and after. Reading that row back, the current code yields companyId "C1", aId "A7", name null, barCode "400" and batches null. The new reader returns the same values, because isNull is true for title and batches and false for the others.

A second example is getAllLike with "milk" and "A100". Both versions bind "milk" to slot 1 and "A100" to slot 2, so the query is unchanged. With a null query, both versions bind NULL to slot 1, and the page comes back empty as before.

The SQL strings, column order, slot numbers and converter calls are all unchanged. No public method changes its signature, and getRequiredConverters is untouched. The database class still constructs this DAO with the same constructor and still reads the same empty converter list. The stored format is unchanged as well: the same text ends up in the same columns, so existing databases read back the same way.

A small detail concerns the anonymous adapter subclasses. They call the new static helper on the outer class. Their own parameter happens to be named value, and so does the helper's, but these are separate scopes, so nothing is shadowed. Neither adapter base class declares a method called bindNullableString, so the unqualified call resolves to the outer helper.

For tests, I would pin down the round trip of an article with each text field null in turn, and with all of them set. After insert and findById, every field should compare equal, and null fields should stay null rather than becoming empty strings. Deleting an article whose id is null should leave the table unchanged. getAllLike with a null query or a null lastArticleId should return an empty list. Updating an existing article should rewrite its row in place, which checks slot 8 together with slots 1 to 7. The cases that exercise slot numbers are the most important ones, since a wrong slot is the mistake this refactor is meant to make easier to spot.

Every comment near the changed lines still holds. That includes the delete adapter's note that a null id removes nothing, the batches notes on both sides, and the bindKey note. I will add short Javadoc to the two helpers, describing the slot convention and the NULL handling, so the rule lives in one place.

@@ -18,6 +18,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.normeria.instock.entities.Article;
@@ -73,11 +74,7 @@
       public void bind(SupportSQLiteStatement stmt, Article value) {
         // A null id binds NULL, and since "aId = NULL" is never true in SQL, the delete then
         // removes nothing.
-        if (value.getArticleId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getArticleId());
-        }
+        bindNullableString(stmt, 1, value.getArticleId());
       }
     };
     // The WHERE uses the object's own aId, so update cannot move a row to another id.
@@ -93,11 +90,7 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, Article value) {
         bindArticle(stmt, value);
-        if (value.getArticleId() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getArticleId());
-        }
+        bindNullableString(stmt, 8, value.getArticleId());
       }
     };
   }
@@ -106,33 +99,13 @@
    * Binds slots 1 to 7 in the column order of the insert and update statements.
    */
   private void bindArticle(SupportSQLiteStatement stmt, Article value) {
-    if (value.getCompanyId() == null) {
-      stmt.bindNull(1);
-    } else {
-      stmt.bindString(1, value.getCompanyId());
-    }
-    if (value.getArticleId() == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, value.getArticleId());
-    }
-    if (value.getName() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.getName());
-    }
-    if (value.getBarCode() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.getBarCode());
-    }
+    bindNullableString(stmt, 1, value.getCompanyId());
+    bindNullableString(stmt, 2, value.getArticleId());
+    bindNullableString(stmt, 3, value.getName());
+    bindNullableString(stmt, 4, value.getBarCode());
     // A null list is stored as NULL; the converter is only called with a list.
     final String _tmp = value.getBatches() == null ? null : __batchConverters.fromArrayList(value.getBatches());
-    if (_tmp == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, _tmp);
-    }
+    bindNullableString(stmt, 5, _tmp);
     // Quantity is an int widened to long, because SQLite binds all integers as 64-bit values.
     stmt.bindLong(6, value.getQuantity());
     final int _tmp_1;
@@ -226,20 +199,10 @@
     // inside it also acts as a wildcard.
     final String _sql = "SELECT * FROM articles WHERE title LIKE '%'||?||'%' AND aId > ? ORDER BY aId LIMIT 200";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
     // A null query makes the LIKE evaluate to NULL, so the page comes back empty; a null
     // lastArticleId has the same effect on the aId comparison.
-    if (query == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, query);
-    }
-    _argIndex = 2;
-    if (lastArticleId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, lastArticleId);
-    }
+    bindNullableString(_statement, 1, query);
+    bindNullableString(_statement, 2, lastArticleId);
     return queryList(_statement);
   }
 
@@ -293,11 +256,31 @@
 
   private static void bindKey(final RoomSQLiteQuery _statement, final String key) {
     // A null key binds NULL, which matches no row.
-    if (key == null) {
-      _statement.bindNull(1);
+    bindNullableString(_statement, 1, key);
+  }
+
+  /**
+   * Binds value to the given 1-based slot, or NULL when value is null. Takes SupportSQLiteProgram
+   * so that both the adapters' statements and pooled RoomSQLiteQuery instances can use it.
+   */
+  private static void bindNullableString(final SupportSQLiteProgram program, final int index,
+      final String value) {
+    if (value == null) {
+      program.bindNull(index);
     } else {
-      _statement.bindString(1, key);
-    }
+      program.bindString(index, value);
+    }
+  }
+
+  /**
+   * Reads the column as text, or returns null when the column holds NULL. The explicit isNull
+   * check keeps this independent of how a cursor's getString treats NULL values.
+   */
+  private static String readNullableString(final Cursor _cursor, final int index) {
+    if (_cursor.isNull(index)) {
+      return null;
+    }
+    return _cursor.getString(index);
   }
 
   /**
@@ -358,39 +341,15 @@
     final int _cursorIndexOfBatches = CursorUtil.getColumnIndexOrThrow(_cursor, "batches");
     final int _cursorIndexOfQuantity = CursorUtil.getColumnIndexOrThrow(_cursor, "quantity");
     final int _cursorIndexOfInCycle = CursorUtil.getColumnIndexOrThrow(_cursor, "inCycle");
-    final String _tmpCompanyId;
-    if (_cursor.isNull(_cursorIndexOfCompanyId)) {
-      _tmpCompanyId = null;
-    } else {
-      _tmpCompanyId = _cursor.getString(_cursorIndexOfCompanyId);
-    }
-    final String _tmpArticleId;
-    if (_cursor.isNull(_cursorIndexOfArticleId)) {
-      _tmpArticleId = null;
-    } else {
-      _tmpArticleId = _cursor.getString(_cursorIndexOfArticleId);
-    }
-    final String _tmpName;
-    if (_cursor.isNull(_cursorIndexOfName)) {
-      _tmpName = null;
-    } else {
-      _tmpName = _cursor.getString(_cursorIndexOfName);
-    }
-    final String _tmpBarCode;
-    if (_cursor.isNull(_cursorIndexOfBarCode)) {
-      _tmpBarCode = null;
-    } else {
-      _tmpBarCode = _cursor.getString(_cursorIndexOfBarCode);
-    }
+    final String _tmpCompanyId = readNullableString(_cursor, _cursorIndexOfCompanyId);
+    final String _tmpArticleId = readNullableString(_cursor, _cursorIndexOfArticleId);
+    final String _tmpName = readNullableString(_cursor, _cursorIndexOfName);
+    final String _tmpBarCode = readNullableString(_cursor, _cursorIndexOfBarCode);
     // A NULL batches column gives a null list, which Article's init turns into an empty one.
-    final ArrayList<String> _tmpBatches;
-    if (_cursor.isNull(_cursorIndexOfBatches)) {
-      _tmpBatches = null;
-    } else {
-      // Parses the stored JSON text back into a list; this is the inverse of fromArrayList in
-      // bindArticle.
-      _tmpBatches = __batchConverters.fromString(_cursor.getString(_cursorIndexOfBatches));
-    }
+    final String _tmpBatchesText = readNullableString(_cursor, _cursorIndexOfBatches);
+    // Parses the stored JSON text back into a list; this is the inverse of fromArrayList in
+    // bindArticle.
+    final ArrayList<String> _tmpBatches = _tmpBatchesText == null ? null : __batchConverters.fromString(_tmpBatchesText);
     final int _tmpQuantity;
     _tmpQuantity = _cursor.getInt(_cursorIndexOfQuantity);
     final boolean _tmpInCycle;
